When a request misbehaves, there is no way to find out which settings the shared HTTP clients actually ended up with. Most of them inherit timeouts, retry, redirect, interceptor and dispatcher settings from a parent through newBuilder, and the only record of the result is the comments, which can drift from the code. Nothing shows which clients share a dispatcher, either. We want each shared client's effective configuration, and its current dispatcher load, to be readable from logs and bug reports on demand.

The class builds seven public clients in its static block, and most of them derive from another client through newBuilder. Each one's real configuration is therefore spread over a chain of builder calls. shareLongClient is the clearest case. It starts from shareIntercepted, which starts from shareBase. It sets its own dispatcher, zeroes callTimeout and turns retry off. It silently keeps the interceptor and the disabled redirects of shareIntercepted, plus the connect and read timeouts of shareBase. Only the comment above it states the outcome. When a call times out or follows an unexpected redirect, nothing in the program reports what the client really had. Nothing reports dispatcher load either: how many calls are running and how many are queued. That load is what decides whether a call is slow because of the network or because it sits behind others in a capped queue.

I want a single on-demand summary with one line per client. Each line should come from the built OkHttpClient itself, not from the builder code. It should give connect, read and call timeouts in milliseconds, retry on connection failure, whether redirects are followed, the number of application interceptors, and the dispatcher. For the dispatcher it should give its identity, its maxRequests and maxRequestsPerHost limits, and its running and queued call counts. The dispatcher's identity matters because sharing is implicit. intercepted keeps base's dispatcher, and shareIntercepted keeps shareBase's. A short identity hash makes shared queues visible without any extra bookkeeping. Reading the values back from the clients also means the summary cannot drift from the code the way the comments can.

I considered logging inside each builder step, or keeping a parallel table of the intended values. Both repeat the configuration and can disagree with it. Attaching an EventListener would change how calls run, which is more than a diagnostics change should do. A public static describe method and a private per-client helper that appends to a StringBuilder keep everything read-only. They use only getters that OkHttpClient and Dispatcher already expose. The Dispatcher setters are already called in this file, so the matching getters are known to exist.

I also want the summary written once at class load, at FINE level through java.util.logging, guarded by isLoggable so the string is not built when nobody listens. The logger must be declared before the static block, because static initialisers run in textual order. Placing it first in the class is enough. By the time the static block ends, every final client is assigned, so describe sees no nulls there. Calling describe later is also safe. The dispatcher counts are synchronized inside OkHttp, and each line is a snapshot, not a consistent view across clients.

Take shareLongClient as an example. Its comment says a 15 s connect and 20 s read limit with no overall cap. The new line would read connect=15000ms, read=20000ms, call=0ms, retry=false, redirects=false, interceptors=1 and max=4/2, with running and queued at 0 at load time. Today the same question can only be answered by tracing three builders by hand. For fast, which asynchronous callers use for enqueued calls, the queued count would show whether its own dispatcher is backing up.

Nothing else changes. No client gains or loses a setting, and the public fields and lazyInterceptor are untouched, so existing callers behave as before. A test should check that describe returns one line per client, in declaration order. It should check that shareLongClient's line reports call=0ms, retry=false and max=4/2. It should also check that intercepted and shareIntercepted report the same dispatcher identity as the clients they were built from, while fast and shareClient report their own.

@@ -9,6 +9,8 @@
 
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 public abstract class HttpClients {
+    /** Declared first so the static block below can use it. */
+    private static final Logger LOG = Logger.getLogger(HttpClients.class.getName());
     /**
      * Lazy because the interceptor needs client, which the static block assigns after this field;
      * evaluating it eagerly here would see null.
@@ -54,5 +58,41 @@
         // Up to 4 calls, 2 per host, with no retry; a call timeout of 0 removes the overall cap,
         // leaving the 15 s connect and 20 s read limits.
         shareLongClient = shareIntercepted.newBuilder().dispatcher(shareDispatcher).callTimeout(0, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTTP clients built:\n" + describe());
+        }
+    }
+
+    /**
+     * One line per shared client with the settings it actually ended up with after newBuilder
+     * inheritance, plus its dispatcher's identity, limits and current load. Clients that report
+     * the same dispatcher id share one queue.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        describe(sb, "intercepted", intercepted);
+        describe(sb, "poll", poll);
+        describe(sb, "client", client);
+        describe(sb, "fast", fast);
+        describe(sb, "shareIntercepted", shareIntercepted);
+        describe(sb, "shareClient", shareClient);
+        describe(sb, "shareLongClient", shareLongClient);
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String name, OkHttpClient c) {
+        Dispatcher d = c.dispatcher();
+        sb.append(name)
+                .append(": connect=").append(c.connectTimeoutMillis())
+                .append("ms read=").append(c.readTimeoutMillis())
+                .append("ms call=").append(c.callTimeoutMillis())
+                .append("ms retry=").append(c.retryOnConnectionFailure())
+                .append(" redirects=").append(c.followRedirects())
+                .append(" interceptors=").append(c.interceptors().size())
+                .append(" dispatcher=").append(Integer.toHexString(System.identityHashCode(d)))
+                .append(" max=").append(d.getMaxRequests()).append('/').append(d.getMaxRequestsPerHost())
+                .append(" running=").append(d.runningCallsCount())
+                .append(" queued=").append(d.queuedCallsCount())
+                .append('\n');
     }
 }
